On the abnormal attendance screen, the only way to move between this month and the previous one is to tap one of the two small arrows. Those are narrow targets, and most of the screen is the record list or the empty panel, which do nothing when swiped sideways. Let users also swipe horizontally anywhere on the screen: a swipe to the right shows the previous month, a swipe to the left returns to the current one. Vertical scrolling and ordinary taps must keep working, and a swipe towards the month already on display should do nothing.

Today a month change happens only inside onViewClicked. The iv_last_month branch sets status to 2, the iv_next_month branch sets it to 1, and each then calls updateMonthSwitch and requestData. Nothing in this handler reacts to movement, so a user who drags sideways across the records gets no response and has to aim for an arrow. With only two months to move between, a horizontal swipe is a natural second control and needs no new view.

The two branches already repeat the same three steps with a different number. A swipe would be a third and fourth copy, so I first pull those steps into showMonth, which takes the new status, stores it, relabels and requests. The arrows call it with 2 and 1, in the same order as before. The note above onViewClicked says the arrows re-request even when status already has the value, and that stays true because showMonth does not compare anything.

The next question is where to listen. I could attach touch listeners to the RecyclerView and to the empty panel separately, but that means two registrations, and a plain RelativeLayout does not receive the rest of a gesture unless it claims the first touch. Overriding dispatchTouchEvent on the activity covers both panels with one piece of code, and it sees every event even when a row or a scroll further down handles it. The framework's GestureDetector does the tracking, including the minimum fling speed, so I do not need my own velocity code.

The override must not steal touches. It passes each event to the detector and then always on to super, so vertical scrolling and taps proceed as they do now. SimpleOnGestureListener answers false from all its callbacks by default, and I override only onFling, which returns true solely when it has changed the month. A true result from the detector therefore means exactly one thing, and I can act on it safely.

That one case needs care. When a finger travels across a wide row and lifts while still inside it, the row may treat the release as a click, because a vertical list does not intercept a sideways drag. Whether the adapter's rows have click handlers still has to be checked, but relying on them having none would be fragile. So when a swipe has switched months, I turn the final event into ACTION_CANCEL before it goes to super. The views below then drop their pressed state and no click follows the swipe.

For what counts as a month swipe I use three tests. The horizontal travel must reach 80 dp, scaled by the display density, so small sideways jitter is ignored. It must also be at least twice the vertical travel, so a slanted scroll through the records does not flip the month. Finally, the travel and the horizontal velocity must have the same sign; someone who drags right and then flicks back left has changed their mind, and the gesture should not count.

The direction follows the arrows: the left one goes back in time, so content pulled to the right brings in the previous month. Unlike an arrow tap, a swipe towards the month on display is ignored and does not reload. An arrow tap is deliberate, while a stray swipe that triggers a request would only cost traffic and flicker. For this check I treat every status other than 1 as the previous month, since the launching intent can probably supply a value besides 1 and 2, and comparing against 2 alone would make a rightward swipe do something there.

Take a display density of 2, so the minimum distance is 160 pixels, with status at 1. A quick stroke from (100, 600) to (500, 640) has a horizontal travel of 400 and a vertical travel of 40. Under the present lines status stays 1 and nothing is requested. With the new lines it passes all three tests, showMonth receives 2, and requestData asks the presenter for records with status 2. The same stroke repeated straight away finds status at 2 and returns false, so no second request goes out.

Now take a scroll from (300, 300) to (420, 1100) on the same display. The horizontal travel is 120, below 160, so onFling returns false and the list simply scrolls. Even a slanted stroke with 200 across and 300 down is rejected, because 200 is less than twice 300. In both cases the event reaches super with its action untouched.

The detector is created in initData, next to the adapter setup and before the first label and request. Touches normally arrive only after that, but dispatchTouchEvent can in principle be called on an activity that is not fully set up, so the override checks the field for null. The framework may also hand onFling a null first event, and without a starting point there is no distance to measure, so that case returns false too. A system back gesture from the screen edge should cancel the app's touch stream, which ends the detector's tracking without a fling.

Switching quickly back and forth can leave two requests under way, just as rapid arrow taps can today. Whether the presenter drops the older answer has to be checked there; the swipe adds no new kind of race, so I leave it alone. The other activity that opens this screen with an intent needs no change, and the existing attendance test, which reads the month label, the list contents and the list's visibility, keeps its public fields.

A test should send a rightward stroke through dispatchTouchEvent and check that status becomes 2 with one request, then a leftward stroke that returns it to 1. It should also repeat a stroke towards the displayed month and expect no request, and send a mostly vertical stroke and expect status unchanged. A stroke that begins and ends on a clickable row should switch the month without firing the click. Finally, tapping the same arrow twice should still produce two requests.

@@ -4,13 +4,17 @@
  * optional status from the launching intent, builds the adapter over detailList, labels the month
  * and asks the presenter for records of that status. showAttendanceList and showEmptyView refill
  * detailList in place and switch between the list and the empty panel. Each arrow click sets
- * status, relabels the month and requests again.
+ * status, relabels the month and requests again. A horizontal swipe anywhere on the screen does
+ * the same, right for the previous month and left for the current one, unless that month is
+ * already shown.
  */
 package com.jalderia.bxj.mine.mvp.ui.activity.attendance;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,6 +81,16 @@
      */
     public List<Object> detailList = new ArrayList<>();
 
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another month.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Reports true only for the event that completes a month swipe.
+     */
+    private GestureDetector monthSwipeDetector;
+
 
     @Override
     public void onBack() {
@@ -107,15 +121,31 @@
         if (id == R.id.ib_back) {
             onBack();
         }else if (id == R.id.iv_last_month) {
-            status = 2;
-            updateMonthSwitch(status);
-            requestData();
-
+            showMonth(2);
         }else if (id == R.id.iv_next_month) {
-            status = 1;
-            updateMonthSwitch(status);
-            requestData();
-        }
+            showMonth(1);
+        }
+    }
+
+    /**
+     * Switches to the month that newStatus stands for; used by the arrows and by swipes.
+     */
+    private void showMonth(int newStatus) {
+        status = newStatus;
+        updateMonthSwitch(status);
+        requestData();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still goes on to the views. monthSwipeDetector is
+        // null until initData has run.
+        if (monthSwipeDetector != null && monthSwipeDetector.onTouchEvent(ev)) {
+            // The swipe has switched the month, so the row under the finger must not take the
+            // release as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -159,6 +189,7 @@
         // updateMonthSwitch labels it and requestData sends it.
         initView();
         initAdapter();
+        initMonthSwipe();
         updateMonthSwitch(status);
         requestData();
     }
@@ -182,6 +213,32 @@
 
     }
 
+
+    private void initMonthSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Too short, too slanted, or flicked back against the direction of travel.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                // As in updateMonthSwitch, any status other than 1 is the previous month. A swipe
+                // towards the month already shown is ignored.
+                boolean toLastMonth = dx > 0;
+                if (toLastMonth == (status != 1)) {
+                    return false;
+                }
+                showMonth(toLastMonth ? 2 : 1);
+                return true;
+            }
+        });
+    }
 
     public void requestData() {
         // Skips the request while injection has not yet set presenter.
